The ad and event flag test only zeroes AD_CNT before calling initGameData. The other flags it checks are static, so a default or an earlier test could already hold the expected value. Each checked value should have to come from the call under test.

userFlagsSetCommonAndAdManager calls PlatformUtil.getInstance().initGameData twice and after each call reads static fields of Common and AdManager. Before the first call it sets only Common.AD_CNT to 0, and the comment says this is so the expected 2 must come from that call. SEND_EVENT_FLAG, nativeAdShowFlag, nativeAdShowIndex, EXIT_AD_FLAG and AD_TYPE are read without being cleared. These are statics that outlive a test. The login tests probably reach initGameData through the activity, and test order is not fixed. So a field can already hold 1, 2 or 3 when the assertion runs.

Take SEND_EVENT_FLAG. If it already holds 1, assertEquals(1, Common.SEND_EVENT_FLAG) passes even when initGameData ignores svf 321. The same goes for nativeAdShowIndex 3 against ead 3. The second call has the same gap. Its comment says USER with only ead 4 is expected to turn EXIT_AD_FLAG to 1. The check on REWARD_VIDEO_FLAG being 1 could be satisfied by the first call or by an earlier test, not by this call.

The file already has a pattern for this: the AD_CNT line. I'll extend it to every field the first half asserts. Before the second call I'll clear EXIT_AD_FLAG and REWARD_VIDEO_FLAG so both results must come from that call. I prefer this to clearing them in setUp. setUp would not separate the two calls inside this test, and a reset there would spread flag knowledge into every login test that has no interest in it. Saving and restoring the old values in tearDown would also stop leaks to other tests. But it would not make these assertions any stricter, and strictness is what is missing.

Every field is assigned 0, like AD_CNT, which the assertions read as an int. Zero is never one of the expected values (2, 1, 2, 3, 2, 2, then 1 and 1), so none of the checks can pass on the reset alone. No check is dropped or loosened. I'll reword both comments so they say that every asserted field is cleared and why.

@@ -196,8 +196,14 @@
 
     @Test
     public void userFlagsSetCommonAndAdManager() throws Exception {
-        // Zeroed first so that the expected 2 must come from this call.
+        // Every flag checked below is static and may keep a value from a default or an earlier
+        // test, so all are zeroed first; the expected values must then come from this call.
         Common.AD_CNT = 0;
+        Common.SEND_EVENT_FLAG = 0;
+        AdManager.nativeAdShowFlag = 0;
+        AdManager.nativeAdShowIndex = 0;
+        Common.EXIT_AD_FLAG = 0;
+        Common.AD_TYPE = 0;
         PlatformUtil.getInstance().initGameData(new JSONObject(USER).put("ad", 1010).put("svf", 321).put("ead", 3));
         assertEquals(2, Common.AD_CNT);
         assertEquals(1, Common.SEND_EVENT_FLAG);
@@ -206,7 +212,10 @@
         assertEquals(2, Common.EXIT_AD_FLAG);
         assertEquals(2, Common.AD_TYPE);
 
-        // A fresh USER with only ead 4 added is expected to turn EXIT_AD_FLAG to 1.
+        // A fresh USER with only ead 4 added is expected to turn EXIT_AD_FLAG to 1 and set
+        // REWARD_VIDEO_FLAG to 1; both are zeroed so neither can be left from the call above.
+        Common.EXIT_AD_FLAG = 0;
+        Common.REWARD_VIDEO_FLAG = 0;
         PlatformUtil.getInstance().initGameData(new JSONObject(USER).put("ead", 4));
         assertEquals(1, Common.EXIT_AD_FLAG);
         assertEquals(1, Common.REWARD_VIDEO_FLAG);
